An interstitial update only takes effect if the matching ad break is already in the schedule. When the update arrives first, its playout limit is silently lost, and the ad break is later scheduled with whatever limit it was created with, so the interstitial can play for the wrong length.

The order of the two should not matter. An update for an interstitial that is not scheduled yet should take effect once that ad break is added, with the latest update winning if there were several. Clearing the schedule should also forget updates that are still waiting.

onInterstitialUpdate looks through the current schedule for the first item whose first source is an AdSourceConfig.InterstitialConfig with the id of the update. If it finds one, it copies playoutLimit into the ad item through updateAdItem. If it finds none, the else branch evaluates interstitialUpdate.id and discards the result, so the update leaves no trace. Since add never looks at interstitial updates either, the result depends entirely on which of the two calls comes first.

Suppose an update with id "mid-1" and a playout limit of 15 arrives while the schedule is empty, and an ad break for "mid-1" with a limit of 30 is added afterwards. Under the present code the update falls into the else branch, add schedules the item unchanged, and its limit stays 30. If the same two calls happen the other way round, the limit becomes 15. With the new code the update is kept in pendingInterstitialUpdates, add finds it by id, and the limit is 15 in both orders.

The scheduler is the right place to remember the update, because it already decides which item an update belongs to and every scheduled item passes through its add method. Asking the sender to repeat updates until they match would spread that decision over two classes, and the sender would have no way of knowing when a match had happened. I keep the whole InterstitialUpdate in a list and compare ids with the same equality that the lookup uses today. The list then holds one update per unknown id, which should probably stay small enough that a linear search does not matter.

Both paths must agree on what counts as a match. I therefore move the check of the first source into interstitialConfig() and the copying of the limit into applyInterstitialUpdate, and both onInterstitialUpdate and add rely on them. An item without sources, or with another kind of first source, still never matches: in add it simply leaves the waiting updates alone. For an update that finds its item in the schedule, the behaviour is the same as before.

In add, I apply the waiting update before the item goes into scheduleState. Anyone collecting the schedule then never sees the item with the outdated limit, which matters if a collector starts preparing the ad as soon as it appears. It also comes before addStatusListener, so the item is fully prepared by the time the scheduler begins to follow its status. The limit from the update replaces the one the item was created with, just as it does for an item that is already scheduled.

Several updates for the same id can arrive before the item does. Only the last one should count, because a later update already overwrites an earlier one on a scheduled item. I remove any waiting update with that id before storing the new one, so limits of 15 and then 20 give an item with 20. Once applied, a waiting update is dropped, so it reaches only the first added item with that id. This mirrors firstOrNull, which also updates a single item.

clear has to empty the waiting updates together with the schedule. Otherwise an update meant for the previous set of ads could change an unrelated ad break that happens to reuse the id. The waiting list is a plain mutable list with no synchronisation. That is fine if updates and additions arrive on the same thread, which is probably so but still has to be checked.

Tests should cover an update that precedes its ad break, two updates for one id where the second wins, and a second item with the same id that keeps its own limit. They should also check that an update followed by clear and then add leaves the limit untouched, and that an ad break with a different id is unaffected. A case with the item added first should confirm that the existing order still works.

@@ -19,7 +19,8 @@
 
 /**
  * Maintains the ad schedule state. Ad breaks can be added to and removed from the schedule, and the schedule is
- * sorted again on [seekTo]. Interstitial updates are applied to the matching ad break in [onInterstitialUpdate].
+ * sorted again on [seekTo]. Interstitial updates are applied to the matching ad break in [onInterstitialUpdate], or in
+ * [add] if the ad break is scheduled only after its update has arrived.
  */
 internal class AdScheduler(
     private val eventEmitter: DispatchListener,
@@ -41,6 +42,12 @@
      * carries a running total: the third add emits 3.
      */
     private var scheduledAdCount = 0
+
+    /**
+     * Updates that matched no scheduled item when they arrived, at most one per interstitial id.
+     * Each is dropped once add has applied it, and clear drops them all.
+     */
+    private val pendingInterstitialUpdates = mutableListOf<InterstitialUpdate>()
 
     private val scheduleState = MutableStateFlow(emptyList<AdItemController>())
     override fun getSchedule(): StateFlow<List<AdItemController>> = scheduleState.asStateFlow()
@@ -72,6 +79,8 @@
     }
 
     override fun add(scheduledAdItem: AdItemController) {
+        // Applied before the item enters the schedule, so that no collector sees the outdated limit.
+        applyPendingInterstitialUpdate(scheduledAdItem)
         scheduledAdItem.addStatusListener(scheduleListener)
         // Sorting on every insert keeps the list ordered by timeState without callers having to
         // sort.
@@ -80,24 +89,42 @@
     }
 
     override fun onInterstitialUpdate(interstitialUpdate: InterstitialUpdate) {
-        // Only the first source is checked, so an item with no sources, or with a non-interstitial
-        // first source, never matches.
         val scheduledAdItem = getSchedule().value.firstOrNull {
-            val sourceConfig = it.adItemFlow.value.sources.firstOrNull() as? AdSourceConfig.InterstitialConfig
-            sourceConfig?.id == interstitialUpdate.id
+            it.interstitialConfig()?.id == interstitialUpdate.id
         }
 
         if (scheduledAdItem != null) {
-            val adItem = scheduledAdItem.adItemFlow.value.copy(
-                playoutLimit = interstitialUpdate.playoutLimit,
-            )
-            scheduledAdItem.updateAdItem(adItem)
+            applyInterstitialUpdate(scheduledAdItem, interstitialUpdate)
         } else {
-            interstitialUpdate.id
+            // Only the latest update for an interstitial is worth keeping
+            pendingInterstitialUpdates.removeAll { it.id == interstitialUpdate.id }
+            pendingInterstitialUpdates.add(interstitialUpdate)
         }
     }
 
+    private fun applyPendingInterstitialUpdate(scheduledAdItem: AdItemController) {
+        val interstitialId = scheduledAdItem.interstitialConfig()?.id ?: return
+        val pendingUpdate = pendingInterstitialUpdates.firstOrNull { it.id == interstitialId } ?: return
+        pendingInterstitialUpdates.remove(pendingUpdate)
+        applyInterstitialUpdate(scheduledAdItem, pendingUpdate)
+    }
+
+    private fun applyInterstitialUpdate(scheduledAdItem: AdItemController, interstitialUpdate: InterstitialUpdate) {
+        val adItem = scheduledAdItem.adItemFlow.value.copy(
+            playoutLimit = interstitialUpdate.playoutLimit,
+        )
+        scheduledAdItem.updateAdItem(adItem)
+    }
+
+    /**
+     * Only the first source is checked, so an item with no sources, or with a non-interstitial
+     * first source, never matches an interstitial update.
+     */
+    private fun AdItemController.interstitialConfig(): AdSourceConfig.InterstitialConfig? =
+        adItemFlow.value.sources.firstOrNull() as? AdSourceConfig.InterstitialConfig
+
     override fun clear() {
+        pendingInterstitialUpdates.clear()
         scheduleState.update {
             emptyList()
         }
